The helper that turns a not-null slot id into an exception message is hard to read and risky to extend. It is five parallel switch statements over bare numbers, and they must all agree on what each id means. A local called method holds an array length in one place and a slot index in another. The call sites also pass unexplained numbers such as 8 or 13. Each slot should be described once, in one place, and call sites should refer to slots by name. Every id must keep producing exactly the same message text and exception type as today.

throwNotNullViolation takes an int id and throws either an IllegalArgumentException, for a null argument, or an IllegalStateException, for a null result. It builds the message in four steps, and each step has its own switch on typeId. The first switch picks a format string. Ids 10 to 13 get the two-placeholder "@NotNull method %s.%s must not return null", and every other id gets the three-placeholder argument text. The second switch allocates the args array and fills slot 0. The third fills slot 1. The fourth fills slot 2 for argument ids only. After String.format, a fifth switch decides the exception type, again by listing 10 to 13.

The meaning of a single id is therefore spread over five switches. Id 9, for example, appears in the slot 0 switch next to 1 as "annotations", and in the slot 2 switch next to 7 and 8 as "createSetterParameter". The format, slot 1 and exception switches do not list it at all, so it only reaches the argument text, the class path and IllegalArgumentException through their default branches. The boundary between argument ids and result ids appears as the same four case labels in all five switches. Adding a slot, or moving the boundary, means editing all of them consistently, and nothing catches a miss. The variable method makes the code harder to follow. It starts as the array length, 3 or 2, and is then reused as the index being written. The code's own comment has to warn about this.

The callers show the same weakness. createSetterParameter calls throwNotNullViolation(8) and throwNotNullViolation(9). getValueParameters uses 11 and getOriginal uses 13. None of these numbers says what it stands for, and you have to read the message switches to find out.

My plan is to describe each slot once, as data. I will add named int constants for slots 0 through 13, one per checked argument or result. I will also add a constant for the first result slot, equal to the overridden-descriptors slot, 10. Two parallel String arrays indexed by slot give the reported parameter name and the reported method name. The class path and the two format strings become constants, so the long class path is written once instead of twice. throwNotNullViolation then reduces to a few steps. It maps the id to a slot, decides whether the slot is a result slot, picks the format, builds the args array for that kind, formats, and throws the matching exception.

I considered keeping a single switch that returns a small record per id. That would still put the mapping in code, and it would need a new nested type, which is a heavier footprint than two arrays that read like a table. An enum would also be tidy. But throwNotNullViolation is public and takes an int, and the numbers are part of its contract. Named int constants keep that contract untouched and still let the call sites in this file read clearly.

The default branches need the most care. Today any id not named in a switch falls through to the defaults: "correspondingProperty" in slot 0, the class path in slot 1, "<init>" in slot 2, the argument format and IllegalArgumentException. That covers id 0, but also any negative id and any id above 13. The new code must keep this, so it clamps. When typeId is negative or not below the length of the method array, the slot becomes the corresponding-property slot, 0. Slot 0 in the tables holds exactly "correspondingProperty" and "<init>", and it is below the result boundary, so out-of-range ids produce the same text and exception as before.

I checked every id against the old switches. Ids 1 and 9 both report "annotations". Ids 2, 3, 4 and 5 report "modality", "visibility", "kind" and "source". Id 6 reports "parameter", id 7 "setterDescriptor" and id 8 "type". For the method name, 6 gives "initialize", 7 to 9 give "createSetterParameter", and the remaining argument ids, 0 to 5, give "<init>". The result ids 10, 11, 12 and 13 give "getOverriddenDescriptors", "getValueParameters", "getReturnType" and "getOriginal". The tables list exactly these values in slot order. The parameter-name array keeps null for the four result slots. Those entries are never read, because the argument branch runs only below the boundary, but they keep both arrays at fourteen entries so they line up.

The args layout also matches. For an argument id the old code fills index 0 with the parameter name, 1 with the class path and 2 with the method name. For a result id it allocates two slots, with the class path at 0 and the method name at 1. The new code builds the same arrays directly: three elements in that order for arguments, two for results.

Take id 8. Under the present lines the first switch picks the argument format. Slot 0 gets "type", slot 1 gets the class path through the default branch, slot 2 gets "createSetterParameter", and an IllegalArgumentException is thrown. Its text reads "Argument for @NotNull parameter 'type' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.createSetterParameter must not be null". Under the new lines, slot 8 is below the boundary, so the same format and the same three values are used, giving the same string and the same exception type.

Take id 11. Today it gets the result format, a two-element array holding the class path and "getValueParameters", and an IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.getValueParameters must not return null". With the table, slot 11 is at or above 10, so the result format and the same two values are chosen, and isResult selects IllegalStateException. Id 42 lands in all the old defaults and yields the correspondingProperty/"<init>" argument message. The new code clamps 42 to slot 0 and produces the identical message.

The call sites in createSetterParameter, getValueParameters and getOriginal switch from 8, 9, 11 and 13 to the named slots. The values are the same, so their behaviour does not change. The "throw null;" after each call stays, because throwNotNullViolation is still declared void and the following statement marks the end of the branch. The Javadoc on createSetterParameter still speaks of slots 8 and 9, and that remains true because those are the constants' values. The class header comment still describes the method correctly. The old comment about method doing double duty disappears along with the variable, and the new comments describe the table and the clamping.

The constants stay private. They only serve this class and its public static helper, and anyone outside who calls the helper with a number still gets the same results. I do not want to widen the public surface just to tidy up.

A test should call throwNotNullViolation for every id from 0 through 13, plus a negative id and one above 13. For each it should assert the exception class and the exact message string. Those fourteen-plus messages are the whole observable behaviour, and they should match what the switch version produces today. A second check should confirm that createSetterParameter with a null type still throws IllegalArgumentException mentioning 'type', and with null annotations mentions 'annotations'. Those are the two call sites that now use named slots.

@@ -22,6 +22,64 @@
 
     public ParameterModel backingField;
 
+    // Report slots for throwNotNullViolation. Slots below FIRST_RESULT_SLOT name a @NotNull
+    // argument, the rest name a @NotNull method result.
+    private static final int SLOT_CORRESPONDING_PROPERTY = 0;
+    private static final int SLOT_ANNOTATIONS = 1;
+    private static final int SLOT_MODALITY = 2;
+    private static final int SLOT_VISIBILITY = 3;
+    private static final int SLOT_KIND = 4;
+    private static final int SLOT_SOURCE = 5;
+    private static final int SLOT_PARAMETER = 6;
+    private static final int SLOT_SETTER_DESCRIPTOR = 7;
+    private static final int SLOT_TYPE = 8;
+    private static final int SLOT_PARAMETER_ANNOTATIONS = 9;
+    private static final int SLOT_OVERRIDDEN_RESULT = 10;
+    private static final int SLOT_VALUE_PARAMETERS_RESULT = 11;
+    private static final int SLOT_RETURN_TYPE_RESULT = 12;
+    private static final int SLOT_ORIGINAL_RESULT = 13;
+    private static final int FIRST_RESULT_SLOT = SLOT_OVERRIDDEN_RESULT;
+
+    private static final String REPORTING_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+    private static final String ARGUMENT_FORMAT = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+    private static final String RESULT_FORMAT = "@NotNull method %s.%s must not return null";
+
+    // Parameter name reported for each slot, indexed by slot. Result slots have none.
+    private static final String[] SLOT_PARAMETERS = {
+        "correspondingProperty",
+        "annotations",
+        "modality",
+        "visibility",
+        "kind",
+        "source",
+        "parameter",
+        "setterDescriptor",
+        "type",
+        "annotations",
+        null,
+        null,
+        null,
+        null
+    };
+
+    // Method reported for each slot, indexed by slot. Constructor arguments report "<init>".
+    private static final String[] SLOT_METHODS = {
+        "<init>",
+        "<init>",
+        "<init>",
+        "<init>",
+        "<init>",
+        "<init>",
+        "initialize",
+        "createSetterParameter",
+        "createSetterParameter",
+        "createSetterParameter",
+        "getOverriddenDescriptors",
+        "getValueParameters",
+        "getReturnType",
+        "getOriginal"
+    };
+
     public PropertySetterImpl(PropertyModel correspondingProperty, @NotNull AnnotationSet annotations, @NotNull ModalityKind modality, @NotNull VisibilityLevel visibility, boolean isDefault, boolean isExternal, boolean isExpect, int kind, @Nullable PropertySetterImpl original, @NotNull SourceOrigin source) {
         // The accessor name is "<set-" plus the property name plus ">", so for a property x it
         // becomes "<set-x>".
@@ -37,11 +95,11 @@
      */
     public static ParameterModel createSetterParameter(PropertySetterImpl setterDescriptor, @NotNull TypeRef type, @NotNull AnnotationSet annotations) {
         if (type == null) {
-            throwNotNullViolation(8);
+            throwNotNullViolation(SLOT_TYPE);
             throw null;
         }
         if (annotations == null) {
-            throwNotNullViolation(9);
+            throwNotNullViolation(SLOT_PARAMETER_ANNOTATIONS);
             throw null;
         }
         return new ParameterModel(setterDescriptor, null, 0, annotations, NameConstants.SETTER_PARAMETER, type, false, false, false, null, SourceOrigin.NONE);
@@ -65,7 +123,7 @@
         if (backingField != null) {
             List list = Collections.singletonList(backingField);
             if (list == null) {
-                throwNotNullViolation(11);
+                throwNotNullViolation(SLOT_VALUE_PARAMETERS_RESULT);
                 throw null;
             }
             return list;
@@ -85,7 +143,7 @@
     public final PropertySetterImpl getOriginal() {
         PropertySetterImpl original = this.original;
         if (original == null) {
-            throwNotNullViolation(13);
+            throwNotNullViolation(SLOT_ORIGINAL_RESULT);
             throw null;
         }
         return original;
@@ -93,139 +151,20 @@
 
     // Builds the message for the given argument or return slot and throws it.
     public static void throwNotNullViolation(int typeId) {
-        String format;
-        Object[] args;
-        // Ids 10 to 13 report a method result that was null, with two format slots. Every other id
-        // reports a null argument, with three slots.
-        switch (typeId) {
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                format = "@NotNull method %s.%s must not return null";
-                break;
+        // Ids outside the table are reported like slot 0, the constructor's correspondingProperty.
+        int slot = typeId >= 0 && typeId < SLOT_METHODS.length ? typeId : SLOT_CORRESPONDING_PROPERTY;
+        boolean isResult = slot >= FIRST_RESULT_SLOT;
+        String format = isResult ? RESULT_FORMAT : ARGUMENT_FORMAT;
+        // A result message names the class and method. An argument message leads with the
+        // parameter name. For example, slot 8 yields "Argument for @NotNull parameter 'type' of
+        // …PropertySetterDescriptorImpl.createSetterParameter must not be null".
+        Object[] args = isResult
+                ? new Object[] {REPORTING_CLASS, SLOT_METHODS[slot]}
+                : new Object[] {SLOT_PARAMETERS[slot], REPORTING_CLASS, SLOT_METHODS[slot]};
+        String format2 = String.format(format, args);
+        if (isResult) {
+            throw new IllegalStateException(format2);
         }
-        // Despite its name, method first holds the args array length and is then reused as the
-        // slot index being filled.
-        int method = 3;
-        // Slot 0 gets the parameter name for argument ids, with 0 and unlisted ids meaning
-        // correspondingProperty. For result ids it gets the class path instead.
-        switch (typeId) {
-            case 1:
-            case 9:
-                method = 3;
-                args = new Object[method];
-                args[0] = "annotations";
-                break;
-            case 2:
-                method = 3;
-                args = new Object[method];
-                args[0] = "modality";
-                break;
-            case 3:
-                method = 3;
-                args = new Object[method];
-                args[0] = "visibility";
-                break;
-            case 4:
-                method = 3;
-                args = new Object[method];
-                args[0] = "kind";
-                break;
-            case 5:
-                method = 3;
-                args = new Object[method];
-                args[0] = "source";
-                break;
-            case 6:
-                method = 3;
-                args = new Object[method];
-                args[0] = "parameter";
-                break;
-            case 7:
-                method = 3;
-                args = new Object[method];
-                args[0] = "setterDescriptor";
-                break;
-            case 8:
-                method = 3;
-                args = new Object[method];
-                args[0] = "type";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                method = 2;
-                args = new Object[method];
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-            default:
-                method = 3;
-                args = new Object[method];
-                args[0] = "correspondingProperty";
-                break;
-        }
-        // Slot 1 gets the method name for result ids, and the class path for argument ids.
-        switch (typeId) {
-            case 10:
-                method = 1;
-                args[method] = "getOverriddenDescriptors";
-                break;
-            case 11:
-                method = 1;
-                args[method] = "getValueParameters";
-                break;
-            case 12:
-                method = 1;
-                args[method] = "getReturnType";
-                break;
-            case 13:
-                method = 1;
-                args[method] = "getOriginal";
-                break;
-            default:
-                method = 1;
-                args[method] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-        }
-        // Slot 2 exists only for argument ids. It names initialize for id 6, createSetterParameter
-        // for 7 to 9, and the constructor "<init>" otherwise. For example, id 8 yields "Argument
-        // for @NotNull parameter 'type' of …PropertySetterDescriptorImpl.createSetterParameter
-        // must not be null".
-        switch (typeId) {
-            case 6:
-                method = 2;
-                args[method] = "initialize";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                method = 2;
-                args[method] = "createSetterParameter";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                break;
-            default:
-                method = 2;
-                args[method] = "<init>";
-                break;
-        }
-        String format2 = String.format(format, args);
-        switch (typeId) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                throw new IllegalStateException(format2);
-            default:
-                throw new IllegalArgumentException(format2);
-        }
+        throw new IllegalArgumentException(format2);
     }
 }
